A collapsed station row shows two routes and a 展开全部 label, with no hint of how many routes the station has. Show the station's total route count in that label, as in 展开全部(5), so riders can judge whether expanding is worthwhile. Expanding and collapsing must keep working.

A station with more than two routes starts with only routes 0 and 1 in topLinesList while is_open is false, and its toggle reads 展开全部. The full list is already in topMoreLinesList at that point, so the number a rider would want is known but never displayed. A station with 3 routes and one with 12 look the same until somebody taps.

The label cannot simply get a number appended, because the click handler reads it back: it expands only when the text of tv_open_all equals 展开全部 exactly. With 展开全部(5) on screen that comparison is false, so a tap would run the collapsing branch and the row would never open. I could build the same counted string for the comparison, but that keeps behaviour tied to wording. The bean already holds the state: binding picks the label from is_open, and each branch of the handler sets is_open along with the new label. Testing siteBean.isIs_open() therefore gives the same decision as the text does today and leaves the wording free.

The collapsed label is set in two places, once on bind and once when the user collapses the row, and both need the count or it would vanish after an expand and collapse. I take it from topMoreLinesList.size() in both, since that is the list an expand displays. I show the total rather than the number hidden, because the wording says "expand all". The expanded label 收起 needs no number. The comments describing the label and the text comparison have to follow. NextBusActivity only constructs the adapter, and the constructor is not affected.

With 5 routes and is_open false, the row reads 展开全部 now and will read 展开全部(5); a tap shows all 5 with 收起, and a second tap returns to routes 0 and 1 with 展开全部(5). With 2 routes the toggle stays hidden, as before. A test should pin down that full cycle, plus a row bound with is_open already true, where the first tap must collapse.

@@ -79,7 +79,7 @@
         if (siteBean.getBus_list() != null && siteBean.getBus_list().size() > 0) {
             topLinesList.clear();
             // With more than two routes the toggle is shown and is_open decides what is visible.
-            // For example, 5 routes with is_open false shows routes 0 and 1 and the label 展开全部,
+            // For example, 5 routes with is_open false shows routes 0 and 1 and the label 展开全部(5),
             // while is_open true shows all 5 and the label 收起. With one or two routes, every route
             // is shown and the toggle is hidden.
             if (siteBean.getBus_list().size() > 2) {
@@ -89,7 +89,9 @@
                     topLinesList.add(topMoreLinesList.get(0));
                     topLinesList.add(topMoreLinesList.get(1));
                     holder.ll_site_all.setVisibility(View.VISIBLE);
-                    holder.tv_open_all.setText("展开全部");
+                    // The count is taken from the list that expanding will show, so the number on
+                    // the label always matches the rows that appear.
+                    holder.tv_open_all.setText("展开全部(" + topMoreLinesList.size() + ")");
                 } else {
                     topMoreLinesList.clear();
                     topMoreLinesList.addAll(siteBean.getBus_list());
@@ -108,13 +110,13 @@
         } else {
             holder.ll_site_all.setVisibility(View.GONE);
         }
-        // The toggle decides its action by comparing the label text, so the literals here must
-        // match the ones set above exactly. The toggle is only visible when there are more than
-        // two routes, which keeps the get(0) and get(1) calls in range.
+        // The toggle decides its action from is_open, which every tap updates together with the
+        // label, so the label text is free to carry the route count. The toggle is only visible
+        // when there are more than two routes, which keeps the get(0) and get(1) calls in range.
         holder.ll_site_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.tv_open_all.getText().equals("展开全部")) {
+                if (!siteBean.isIs_open()) {
                     topLinesList.clear();
                     for (int i = 0; i < topMoreLinesList.size(); i++) {
                         topLinesList.add(topMoreLinesList.get(i));
@@ -129,7 +131,7 @@
                     topLinesList.add(topMoreLinesList.get(0));
                     topLinesList.add(topMoreLinesList.get(1));
                     topAdapter.notifyDataSetChanged();
-                    holder.tv_open_all.setText("展开全部");
+                    holder.tv_open_all.setText("展开全部(" + topMoreLinesList.size() + ")");
                     siteBean.setIs_open(false);
                 }
             }
